The brewing board view has no single account of its own grid. Ten columns, nine or eight rows, 40-pixel cells, the 23-pixel top margin and the half-cell drop of short columns are written out by hand, in several different spellings, wherever pieces are loaded, placed, shifted, rolled or drawn and wherever the cursor moves. Anyone touching the layout must find every copy and re-derive which one means what. The grid's numbers and rules should be stated once and used from there. Nothing may change for the player or for callers: same positions, cursor moves, drag behaviour and preferred size.

The view knows a good deal about its grid but never says it in one place. A column holds nine pieces if it is tall and eight if it is short, a cell is 40 pixels square, the first tall cell starts 23 pixels down, and a short column sits 20 pixels lower. Each method that needs one of these facts works it out again, and the comment in initColumn admits it: every row bound in the class depends on the expression below it, yet nothing but a reader's care ties them together.

What makes this awkward is that the same fact has several spellings. The piece count is 9 - (tall ? 0 : 1) in initColumn, while the last row index is 9 - (tall ? 1 : 2) in both moveCursor and moveCursorTo. The 9 in those lines is a row count, but in cursor.col != 9, in pieces[9] and in the arraycopy length it is the last column or a number of columns. A search for 9 finds all of them and tells me nothing about which is which.

The vertical layout has the same trouble. getPixelPosition adds 23, row * 40 and an optional 20, and moveCursorTo undoes that by subtracting 23 and the same optional 20 before dividing by 40. These two must remain inverses or the cursor lands on the wrong piece, yet they are maintained separately. getPreferredSize holds a further hidden copy: 400 is ten cells of 40, and 383 is 23 plus nine cells of 40.

I want one small inner class, Grid, that owns the numbers and the few rules built on them: rows in a column, top of a column, position, centre and bounds of a cell, clamping, the cell under a point, and the cell reached by a step. Cursor is already an inner class of this view, so this follows the shape the file has. It has to be an inner class rather than a static one because whether a column is tall is a question for the current board, and that answer changes as columns are pushed in.

The lighter option is to name the constants and leave the arithmetic where it is. That would cure the 9 that means two things, but the row bound would still be derived three times and the pixel mapping would still be written forwards in one method and backwards in another. Moving everything onto BrewBoard is the other candidate, but pixels and margins are no business of the model, so I keep the layout with the view.

The diagonal cursor steps gain the most. Today four cases each carry their own condition on tall and on the edge column. There is really one rule: neighbouring columns are offset by half a cell, so one of the two diagonals from any cell keeps the row number. From a tall column that is the downward diagonal, from a short one the upward. So moveCursor can state each code as a plain dx and dy, and Grid.step drops dy when the neighbouring column exists and (dy > 0) equals the tallness of the column being left.

Checking that with values: take code 6 from column 3, row 2. If column 3 is tall, the present lines give dx 1 and dy 0, so the cursor goes to column 4, row 2. Under the new rule dy starts at 1, is found to point down from a tall column, becomes 0, and the result is again column 4, row 2. If column 3 is short, both give dy 1 and land on column 4, row 3.

The edges need care. At column 9 code 6 has nowhere to go sideways, and the present condition on cursor.col makes dy 1 whatever the column's height, so a cursor at row 2 moves to row 3 of the same column. In step the clamped column then differs from col + dx, so dy is left alone and the outcome is the same. At the bottom the clamp still applies: from row 7 of a short column 9 the target is row 8, which is pulled back to 7. Codes outside the six known ones still return before anything moves.

For the mouse, take the point (130, 145). Its column is 130 / 40, which is 3. If that column is tall the present lines compute 122 / 40, giving row 3; if short, 102 / 40, giving row 2. Grid.getCellAt subtracts the column top, 23 or 43, and divides by the cell size, so it gets 122 and 102 too. Points above the column are raised to zero before the division, as now, and the row is clamped afterwards. The drag test keeps its limit of 19 pixels from the centre, now expressed as half a cell less one.

The end of shiftColumns uses a trick I would like to retire. It raises cursor.row by one and then calls moveCursor(3) to take it down again, purely to get the clamping and the repaint. A refit method on Cursor can clamp the cell to the column it now occupies and mark that cell dirty. The final cell is identical: row 8 in a column that has just become short becomes row 7, and a row that still fits stays put. The only difference is that the cell one below is no longer marked dirty, and the cursor is not drawn there at any point. The cursor's old place is probably marked before the board changes; that should be confirmed when testing the shift.

Piece loading and piece composition belong to the same job because they also spell out the cell size. The four tile sets are all loaded with 40 by 40 tiles and the first two tiles are kept, so a helper taking the file name and the array to fill says that once. The composed image in createPieceImage becomes one cell square and its quadrants half a cell. In rollPieces the local px already holds 360 but the path repeats the literal, so I derive px from the last column and use it. The 416 there is a drop height below the board rather than a multiple of the cell, so it stays a literal.

Compatibility is simple as long as I leave the outward methods alone. BrewController drives the view through moveCursor with codes 3, 4, 6 and 7 and through shiftColumns, and both keep their signatures and meaning. getPixelPosition is protected and could be used elsewhere in the package, so I keep it and let it forward to the grid. The preferred size deserves one caution: a component can be asked for it early, before its fields are set, so it should read only compile-time constants and never touch the grid instance.

Any method that asks about tallness needs a board, as it does today. Grid holds no copy of the board and reads the view's field on each call, so a new board or a newly pushed column is taken into account without any notification. That also means the shift must call refit only after the board has taken in its next column, which is where the present code does its adjustment.

A test should pin the mapping from both sides. For every cell of tall and short columns, the cell under its centre should be the cell itself, and position should give (120, 103) for column 3, row 2 when tall and (120, 123) when short. Each of the six direction codes should be checked from an inner column of each height and from columns 0 and 9, including the top and bottom rows. A shift that turns the cursor's column short while it sits on row 8 should leave it on row 7, and the preferred size should remain 400 by 383.

@@ -56,32 +56,32 @@
     }
 
     /**
+     * Loads the plain and connected images of one kind of piece, each of
+     * which fills a single cell.
+     *
+     * @param file the name of the tile set's image file
+     * @param images the array to fill in
+     */
+    protected void loadPieceImages (String file, BufferedImage[] images)
+    {
+        UniformTileSet ts = UiFactory.puzzleGeneral.loadTileSet(
+            "media/yohoho/puzzle/crafting/brew/" + file,
+            Grid.CELL, Grid.CELL);
+        for (int ii = 0; ii < images.length; ii++) {
+            images[ii] = ts.getRawTileImage(ii);
+        }
+    }
+
+    /**
      * Pre-loads all the images used by the board view.
      */
     protected void loadImages ()
     {
-        UniformTileSet ts;
-
         // load up the pieces
-        ts = UiFactory.puzzleGeneral.loadTileSet(
-            "media/yohoho/puzzle/crafting/brew/piece_white.png", 40, 40);
-        whiteImages[0] = ts.getRawTileImage(0);
-        whiteImages[1] = ts.getRawTileImage(1);
-
-        ts = UiFactory.puzzleGeneral.loadTileSet(
-            "media/yohoho/puzzle/crafting/brew/piece_mid.png", 40, 40);
-        midImages[0] = ts.getRawTileImage(0);
-        midImages[1] = ts.getRawTileImage(1);
-
-        ts = UiFactory.puzzleGeneral.loadTileSet(
-            "media/yohoho/puzzle/crafting/brew/piece_dark.png", 40, 40);
-        darkImages[0] = ts.getRawTileImage(0);
-        darkImages[1] = ts.getRawTileImage(1);
-
-        ts = UiFactory.puzzleGeneral.loadTileSet(
-            "media/yohoho/puzzle/crafting/brew/piece_white_burnt.png", 40, 40);
-        burntImages[0] = ts.getRawTileImage(0);
-        burntImages[1] = ts.getRawTileImage(1);
+        loadPieceImages("piece_white.png", whiteImages);
+        loadPieceImages("piece_mid.png", midImages);
+        loadPieceImages("piece_dark.png", darkImages);
+        loadPieceImages("piece_white_burnt.png", burntImages);
 
         // load up the spice
         spiceImage = UiFactory.puzzleGeneral.loadImage(
@@ -156,7 +156,7 @@
         this.board = (BrewBoard)board;
 
         // create the pieces
-        for (int col = 0; col < 10; col++) {
+        for (int col = 0; col < Grid.COLUMNS; col++) {
             initColumn(col, false);
         }
     }
@@ -176,17 +176,15 @@
      */
     protected void initColumn (int col, boolean entering)
     {
-        // Tall columns hold 9 pieces and short ones 8. Every row bound in this class depends on
-        // this.
-        int hei = 9 - (board.isTallColumn(col) ? 0 : 1);
+        int hei = grid.getRowCount(col);
         BrewPiece[] column = pieces[col] = new BrewPiece[hei];
         for (int row = 0; row < hei; row++) {
             column[row] = new BrewPiece(board, this, col, row);
             Point p = getPixelPosition(col, row);
             if (entering) {
-                // An entering column starts one cell (40 px) to the left, off the board for column
-                // 0, and slides into place.
-                p.translate(-40, 0);
+                // An entering column starts one cell to the left, off the board for column 0, and
+                // slides into place.
+                p.translate(-Grid.CELL, 0);
             }
             column[row].a(p.x, p.y);
             a(column[row]);
@@ -233,20 +231,18 @@
      */
     public void moveCursor (int direction)
     {
-        boolean tall = board.isTallColumn(cursor.col);
         int dx = 0, dy = 0;
         // These direction codes belong to this method and differ from BrewPiece.getNeighbor's. An
-        // unknown code leaves the cursor in place. A diagonal step changes row only for one kind
-        // of column; at an edge column the column is clamped, so the step becomes a plain row
-        // move.
+        // unknown code leaves the cursor in place. The grid decides which row a diagonal step
+        // ends on.
         switch (direction) {
         case 0:
             dx = -1;
-            dy = tall && cursor.col != 0 ? 0 : 1;
+            dy = 1;
             break;
         case 2:
             dx = -1;
-            dy = !tall && cursor.col != 0 ? 0 : -1;
+            dy = -1;
             break;
         case 3:
             dy = -1;
@@ -256,22 +252,18 @@
             break;
         case 4:
             dx = 1;
-            dy = !tall && cursor.col != 9 ? 0 : -1;
+            dy = -1;
             break;
         case 6:
             dx = 1;
-            dy = tall && cursor.col != 9 ? 0 : 1;
+            dy = 1;
             break;
         default:
             return;
         }
 
-        int nx = Math.max(0, Math.min(9, cursor.col+dx));
-        tall = board.isTallColumn(nx);
-        // Clamps to the target column's height: the last row index is 8 when tall and 7 when
-        // short.
-        int ny = Math.max(0, Math.min(9 - (tall ? 1 : 2), cursor.row+dy));
-        cursor.moveTo(nx, ny);
+        Point cell = grid.step(cursor.col, cursor.row, dx, dy);
+        cursor.moveTo(cell.x, cell.y);
     }
 
     /**
@@ -280,28 +272,18 @@
      */
     public void moveCursorTo (Point p)
     {
-        // This is the inverse of getPixelPosition. Example: the point (130, 130) in short column 3
-        // gives row (130 - 23 - 20) / 40 = 2.
-        int x = Math.max(0, Math.min(9, p.x / 40));
-        boolean tall = board.isTallColumn(x);
-        int y = Math.min(9 - (tall ? 1 : 2),
-            Math.max(0, p.y - 23 - (tall ? 0 : 20)) / 40);
+        Point cell = grid.getCellAt(p);
 
         // while dragging, only move the cursor when the mouse is near
-        // the center of a piece
-        if (dragging) {
-            int pieceRad = 20;
-            Point center = getPixelPosition(x, y);
-            center.translate(pieceRad, pieceRad);
-            // Only within 19 px of the cell centre, e.g. (140, 143) for short column 3 row 2, so
-            // crossing a cell edge does not trigger a swap.
-            if (p.distance(center) > pieceRad - 1) {
-                return;
-            }
+        // the center of a piece, so that crossing a cell edge does not
+        // trigger a swap
+        if (dragging && p.distance(grid.getCenter(cell.x, cell.y)) >
+                Grid.HALF_CELL - 1) {
+            return;
         }
 
         // move the cursor
-        cursor.moveTo(x, y);
+        cursor.moveTo(cell.x, cell.y);
     }
 
     /**
@@ -422,7 +404,8 @@
         board.addNextColumn();
 
         // shift the pieces
-        System.arraycopy(pieces, 0, pieces, 1, 9);
+        int last = Grid.COLUMNS - 1;
+        System.arraycopy(pieces, 0, pieces, 1, last);
 
         // initialize the new column
         initColumn(0, true);
@@ -431,24 +414,23 @@
         startMove(pieces[0][0]);
 
         // fix up the new column arrangement and reanimate
-        for (int col = 0; col < 10; col++) {
+        for (int col = 0; col < Grid.COLUMNS; col++) {
             BrewPiece[] column = pieces[col];
             int hei = column.length;
             for (int row = 0; row < hei; row++) {
                 column[row].col = col;
                 column[row].a(
                     new nh(getPixelPosition(col, row), 900L));
-                // Only column 1 gained a new neighbour and only column 9 lost its old one, so only
-                // those two need their connections recalculated.
-                if (col == 1 || col == 9) {
+                // Only column 1 gained a new neighbour and only the last column lost its old one,
+                // so only those two need their connections recalculated.
+                if (col == 1 || col == last) {
                     column[row].updateConnections();
                 }
             }
         }
 
-        // fix up the cursor
-        cursor.row++;
-        moveCursor(3);
+        // the column under the cursor may have changed height
+        cursor.refit();
     }
 
     /**
@@ -460,9 +442,10 @@
     protected void rollPieces (boolean up)
     {
         PathAdapter whiteRoller = null;
-        int px = 360;
-        int py = up ? -40 : 416;
-        for (BrewPiece piece : pieces[9]) {
+        int last = Grid.COLUMNS - 1;
+        int px = last * Grid.CELL;
+        int py = up ? -Grid.CELL : 416;
+        for (BrewPiece piece : pieces[last]) {
             piece.clearConnections();
             if (piece == selectedPiece) {
                 selectedPiece = null;
@@ -481,11 +464,11 @@
                 }
             };
             mover.a(piece.u(), piece.v(), 0);
-            mover.a(360, py, 0);
-            // Pieces go straight up or down from column 9 (x 360). White pieces rolling down then
-            // also travel left to x = -40.
+            mover.a(px, py, 0);
+            // Pieces go straight up or down from the last column. White pieces rolling down then
+            // also travel left until they are one cell off the board.
             if (!up && piece.type == 0) {
-                mover.a(-40, py, 0);
+                mover.a(-Grid.CELL, py, 0);
             }
             mover.a(0.4f);
             piece.c(landListener);
@@ -499,10 +482,7 @@
      */
     protected Point getPixelPosition (int col, int row)
     {
-        // Short columns sit 20 px (half a cell) lower. Example: column 3 row 2 is at (120, 103)
-        // when tall and (120, 123) when short.
-        return new Point(col * 40, 23 + row * 40 +
-            (board.isTallColumn(col) ? 0 : 20));
+        return grid.getPosition(col, row);
     }
 
     /**
@@ -598,12 +578,12 @@
             return null;
         }
 
-        BufferedImage array = context.getImageManager().a(40, 40,
-            Transparency.BITMASK);
+        BufferedImage array = context.getImageManager().a(
+            Grid.CELL, Grid.CELL, Transparency.BITMASK);
         Graphics2D gfx = (Graphics2D)array.getGraphics();
 
         // merge the breakpoint images together onto the array
-        int dim = 20;
+        int dim = Grid.HALF_CELL;
         int[] x = {dim, 0, 0, dim};
         int[] y = {0, 0, dim, dim};
         // Each 20 px quadrant comes from the connected tile (index 1) or the plain tile (index 0)
@@ -663,7 +643,7 @@
     // documentation inherited
     public Dimension getPreferredSize ()
     {
-        return new Dimension(400, 383);
+        return new Dimension(Grid.WIDTH, Grid.HEIGHT);
     }
 
     /**
@@ -745,6 +725,121 @@
     };
 
     /**
+     * Describes the layout of the board: how many cells each column
+     * holds, where they lie on the screen and how they adjoin. Cells are
+     * passed around as points holding the column and row.
+     */
+    class Grid
+    {
+        /** The number of columns. */
+        public static final int COLUMNS = 10;
+
+        /** The number of cells in a tall column. Short ones hold one less. */
+        public static final int TALL_ROWS = 9;
+
+        /** The width and height of a cell in pixels. */
+        public static final int CELL = 40;
+
+        /** Half a cell, which is how much lower the short columns sit. */
+        public static final int HALF_CELL = CELL / 2;
+
+        /** The space above the first cell of a tall column. */
+        public static final int TOP = 23;
+
+        /** The dimensions of the whole grid, including the space on top. */
+        public static final int WIDTH = COLUMNS * CELL;
+        public static final int HEIGHT = TOP + TALL_ROWS * CELL;
+
+        /**
+         * Returns the number of cells in the given column.
+         */
+        public int getRowCount (int col)
+        {
+            return board.isTallColumn(col) ? TALL_ROWS : TALL_ROWS - 1;
+        }
+
+        /**
+         * Returns the y coordinate at which the given column starts.
+         */
+        public int getColumnTop (int col)
+        {
+            return TOP + (board.isTallColumn(col) ? 0 : HALF_CELL);
+        }
+
+        /**
+         * Returns the upper left corner of a cell. Column 3 row 2, for
+         * example, is at (120, 103) when tall and (120, 123) when short.
+         */
+        public Point getPosition (int col, int row)
+        {
+            return new Point(col * CELL, getColumnTop(col) + row * CELL);
+        }
+
+        /**
+         * Returns the center of a cell.
+         */
+        public Point getCenter (int col, int row)
+        {
+            Point p = getPosition(col, row);
+            p.translate(HALF_CELL, HALF_CELL);
+            return p;
+        }
+
+        /**
+         * Returns the area covered by a cell.
+         */
+        public Rectangle getBounds (int col, int row)
+        {
+            return new Rectangle(getPosition(col, row),
+                new Dimension(CELL, CELL));
+        }
+
+        /**
+         * Returns the cell nearest to the given point. This is the
+         * inverse of {@link #getPosition}.
+         */
+        public Point getCellAt (Point p)
+        {
+            int col = clampColumn(p.x / CELL);
+            int row = Math.max(0, p.y - getColumnTop(col)) / CELL;
+            return new Point(col, clampRow(col, row));
+        }
+
+        /**
+         * Returns the cell reached by a step from the given cell, kept
+         * within the board.
+         */
+        public Point step (int col, int row, int dx, int dy)
+        {
+            int nx = clampColumn(col + dx);
+            // Neighbouring columns are half a cell apart, so the row number stays the same going
+            // diagonally down from a tall column or up from a short one. With no column to go to,
+            // the step is a plain row move.
+            if (dx != 0 && nx == col + dx &&
+                    (dy > 0) == board.isTallColumn(col)) {
+                dy = 0;
+            }
+            return new Point(nx, clampRow(nx, row + dy));
+        }
+
+        /**
+         * Returns the column on the board closest to the given one.
+         */
+        public int clampColumn (int col)
+        {
+            return Math.max(0, Math.min(COLUMNS - 1, col));
+        }
+
+        /**
+         * Returns the row of the given column closest to the given one.
+         */
+        public int clampRow (int col, int row)
+        {
+            return Math.max(0, Math.min(getRowCount(col) - 1, row));
+        }
+    }
+
+    /**
      * Represents the cursor that denotes the selected piece location.
      */
     class Cursor
@@ -757,14 +852,22 @@
         public void invalidate ()
         {
             // nothing to invalidate if the cursor is off the board
-            if (col >= 10) {
+            if (col >= Grid.COLUMNS) {
                 return;
             }
 
-            Rectangle r = new Rectangle(getPixelPosition(col, row));
-            // The cursor covers one 40 x 40 cell.
-            r.setSize(40, 40);
-            ((gq)BrewBoardView.this).d.b(r);
+            ((gq)BrewBoardView.this).d.b(grid.getBounds(col, row));
+        }
+
+        /**
+         * Pulls the cursor back onto the board after the columns have
+         * changed beneath it, and repaints it where it ends up.
+         */
+        public void refit ()
+        {
+            col = grid.clampColumn(col);
+            row = grid.clampRow(col, row);
+            invalidate();
         }
 
         public void paint (Graphics2D gfx)
@@ -813,7 +916,10 @@
     protected boolean swapped;
 
     /** The 2D array of pieces displayed on the board. */
-    protected BrewPiece[][] pieces = new BrewPiece[10][];
+    protected BrewPiece[][] pieces = new BrewPiece[Grid.COLUMNS][];
+
+    /** The layout of the cells that hold the pieces. */
+    protected Grid grid = new Grid();
 
     /** If true, puzzle elements are fully visible. */
     protected boolean active;
